The doctor grid always draws the doctor's title line at 0.8 of the label size in a fixed translucent black. Screens that reuse this adapter on a different background, or want a more readable title, cannot change that without copying the adapter. Callers should be able to choose the title line's relative size and colour. Adapters that don't set anything should look exactly as they do today.

When a doctor has a non-empty title, `getTypedViewValue` builds the string name + '\n' + title. It covers everything from the newline to the end with two spans: a `RelativeSizeSpan(0.8f)` and a `ForegroundColorSpan(0x66000000)`. Both values are literals inside the bind method, so the only way to change how the title looks is to change the adapter itself. For name "A" and title "B" the label text is "A\nB", and both spans run from index 1 to 3 at 0.8 and 0x66000000. That colour is a light grey on a white cell, but it becomes nearly invisible on a darker background.

I want a small public option on the adapter that sets both values together. The title line is one visual element, and the size and colour are tuned against each other, so a single `setTitleStyle(float relativeSize, int color)` reads better than two separate setters. The current literals become named defaults, and the fields start from them. The only caller I know of builds the adapter with the list constructor and never touches the style, so it keeps 0.8 and 0x66000000. I'm not adding a constructor overload. Styling is optional and a setter keeps the constructor signature untouched.

A relative size of zero or less, or NaN, would collapse or hide the title line. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(relativeSize > 0f)` so that NaN is caught too. The colour is a plain ARGB int and any value is acceptable, including fully transparent for a caller who really wants that. The setter only stores the values. They are read each time a cell is bound, so cells already on screen keep their old style until they are bound again. I state this in the Javadoc rather than forcing a refresh from inside the adapter, because the base class's refresh API probably belongs to `TypedAdapter`'s parent and I'd rather leave the refresh timing to the caller.

Inside the bind method, only the two span constructors change: they read the fields instead of the literals. The span bounds, the newline join and the empty-title fallback to the bare name all stay as they are. The comment above the spans names the fixed 0.8 and 0x66000000. It must now say that these are defaults the caller can override, while keeping the worked index example, which is still correct.

Take "A" and "B" after `setTitleStyle(0.9f, 0xFF666666)`. The label is still "A\nB" with spans from 1 to 3, but the title now draws at 0.9 in opaque grey. Without the call, the output matches today's exactly. A test should pin down three things: the defaults produce spans carrying 0.8 and 0x66000000; a custom style shows up in the spans of a freshly bound cell; and `setTitleStyle(0f, ...)` and `setTitleStyle(Float.NaN, ...)` both throw.

@@ -28,8 +28,27 @@
 
 public class ExpertAdapter extends TypedAdapter<DoctorDataNew> {
 
+    private static final float DEFAULT_TITLE_RELATIVE_SIZE = 0.8f;
+    private static final int DEFAULT_TITLE_COLOR = 0x66000000;
+
+    private float titleRelativeSize = DEFAULT_TITLE_RELATIVE_SIZE;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
     public ExpertAdapter(List<DoctorDataNew> data) {
 	super(data);
+    }
+
+    /**
+     * Sets how the doctor's title line is drawn under the name. The size is relative to the
+     * label's text size and must be positive; the color is ARGB. The defaults are 0.8 and
+     * 0x66000000. Cells already bound keep their old style until they are bound again.
+     */
+    public void setTitleStyle(float relativeSize, int color) {
+	if (!(relativeSize > 0f)) {
+	    throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+	}
+	titleRelativeSize = relativeSize;
+	titleColor = color;
     }
 
     @Override
@@ -68,15 +87,15 @@
 	TextView label = (TextView) v.getTag(R.id.knowledge_textview);
 	if (doc != null) {
 	    if (!TextUtils.isEmpty(doc.getTitle())) {
-		// The title goes on a second line. Its span runs from the newline to the end, is drawn at
-		// 0.8 size and uses the ARGB color 0x66000000. For example, name "A" and title "B" give
-		// "A\nB", start 1 and end 3.
+		// The title goes on a second line. Its span runs from the newline to the end and is drawn
+		// with the relative size and ARGB color set by setTitleStyle (by default 0.8 and
+		// 0x66000000). For example, name "A" and title "B" give "A\nB", start 1 and end 3.
 		String src = doc.getName() + '\n' + doc.getTitle();
 		SpannableString ss = new SpannableString(src);
 		int start = src.indexOf('\n');
 		int end = src.length();
-		ss.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0x66000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(titleRelativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		label.setText(ss);
 	    } else {
 		label.setText(doc.getName());
